While a batch clone runs, the sheet gives no sign of how far it has got: the clone button keeps its selection text and the per-app progress is dropped. The button should show how many of the chosen apps are done from the tap until the result, and stay inactive for that time. If every app fails, it should return to the current selection for another try. Closing the sheet mid-batch must not stop the result message from appearing, and a clone that cannot start must not leave the sheet looking busy.

The batch already delivers what a progress display needs. startClone passes onInstallProgress along, and that function receives a done count, a total and the app. Its body is empty, though, and the comment above it says no handling is needed here. Someone who picks a dozen apps sees the loading hint and nothing else until a toast arrives, with no way to tell a slow batch from a stuck one.

The second weakness is how the sheet knows that it is busy. startClone uses the visibility of clientDownloadHint as its flag: visible means a batch is running, so a further tap returns early. But setAppList hides that same hint whenever an app list arrives. If a list lands in the middle of a batch, the flag is wiped, the hint disappears, and another tap can start a second batch over the first. Progress drawn on top of such a flag would be unreliable, so the running batch needs a state of its own.

The order inside startClone is also wrong. It makes the hint visible first and only then checks optionViewModel, returning if that is null. Nothing is installed in that case, yet the hint stays up and every later tap is turned away by the visibility check. Once the button shows progress too, the same order would freeze it at zero. The check for the view model therefore has to come before anything is marked as busy.

The last piece is the end of the batch. onCloneFinished calls getString on the fragment before it asks isAdded, and the isAdded test guards only the dismissal. A fragment's getString throws IllegalStateException when the fragment is detached. If the user closes the sheet while installs are still going, the finishing callback would hit exactly that, probably as a crash, and the result would never be shown.

I want one small object that lives from the tap to the result: batchRun, null when nothing is running. It holds the number of chosen apps, the done count and the three result texts, read while the fragment is certainly attached. Reading them up front is simpler than resolving strings through the application object at the end, and it keeps the same strings from the same resources. The alternative of making the sheet impossible to close during a batch would also avoid the detached case, but it would take a choice away from the user.

For the place of the display I choose the clone button itself. It is the control that was just tapped and it already carries a count. A separate progress view would need a layout I would have to change outside this class. The text is just the two numbers, such as 2/5, formatted for the default locale, so no new translated string is needed. The button is disabled meanwhile but kept at full opacity, because the half-transparent look of an empty selection would make the number harder to read.

The adapter may still report selection changes while the batch runs, since nothing in these lines locks the rows. updateCountButton is where those reports arrive, so it has to respect the batch: it remembers the count, and if a batch is running it draws the progress and returns before the ordinary states. Its name and its single Int parameter stay as they are, because Java code elsewhere calls it with an Integer.

Remembering the count matters for the failure path. When nothing succeeds the sheet stays open, and the button must leave the progress text and become usable again. onCloneFinished clears batchRun first and then calls updateCountButton with the remembered count, so the ordinary drawing applies, including any rows toggled during the batch. That redraw happens only when isAdded is true, since the ordinary states also read strings from the fragment.

The progress callback needs some care about its thread. The present onInstallProgress touches no view, so it is safe on any thread, and I would rather not depend on installAppsBatch always calling from the main one. Posting to the button costs little and removes the question. A posted update can then run after the batch has finished, so it first checks that batchRun is still the very same batch. Otherwise a late update could write a stale fraction over a button that is already restored.

The counts get light protection too. The done value only moves forward and never passes the number of chosen apps, so an out-of-order or repeated callback cannot make the display jump back. I use the size of the list handed to the installer as the total and not the callback's own total, which keeps the denominator steady. I assume done counts finished apps from one; if it turns out to be a zero-based position the display lags by one, and that still has to be checked against the view model.

Take five selected apps and callbacks with done values 1, 2, 1 and 7. Under the present lines all four calls do nothing and the button text never changes. With the new behaviour the button reads 0/5 on the tap, then 1/5 and 2/5, ignores the step back to 1, and shows 5/5 for the 7 because it is held to the total.

Take next a sheet closed halfway, with three successes and two failures at the end. Today onCloneFinished enters the partial branch, calls getString on the detached fragment and throws before the toast is made. Afterwards the partial text is already held by the batch, the toast appears, and the dismissal is skipped because isAdded is false. With the sheet still open the outcomes match today's: a success or partial toast followed by closing, or an error toast with the sheet kept open.

Two smaller spots follow from this. setAppList should hide the hint only when no batch is running, so a refreshed list no longer removes the sign that work is going on; on the first load there is no batch and the hint goes away as before. The static onCloneItemProgress has a comment saying that nothing is shown for a batch's progress, which would now mislead. Java code elsewhere calls that method, so it keeps its signature and its empty result, and only the comment is corrected.

Tests should pin down the transitions more than the look. A tap shows zero of the total and a disabled button; a selection change mid-batch leaves the fraction in place; a complete failure brings back the latest selected count and lets a new batch start. I would also cover a finish after the sheet is closed, an app list arriving mid-batch, and a tap without an optionViewModel, which should leave the hint hidden and the button as it was.

@@ -3,9 +3,10 @@
  * one batch. The view model's app list and recommended package names arrive through setAppList and
  * setSelectedPackages. Each stores its list and calls update, which rebuilds the adapter's rows
  * from both lists and the current search keyword. The adapter reports the selection count to
- * updateCountButton, which decides whether the button starts the clone or opens VipActivity. The
- * dismissed flag is set on every deliberate closing path, so onDismiss logs a close event only for
- * the other exits.
+ * updateCountButton, which decides whether the button starts the clone or opens VipActivity. From
+ * the start of a batch to its result, batchRun is set and the button shows the progress instead.
+ * The dismissed flag is set on every deliberate closing path, so onDismiss logs a close event only
+ * for the other exits.
  */
 package com.solvizo.dialog
 
@@ -51,7 +52,10 @@
 
         fun newInstance(): BatchCloneDialog = BatchCloneDialog()
 
-        /** A batch's per-app progress: nothing is shown for it. */
+        /**
+         * Static progress callback without a dialog to draw on, so it does nothing. The progress
+         * shown on the button goes through the instance's onInstallProgress.
+         */
         @JvmStatic
         fun onCloneItemProgress(done: Int, total: Int, app: AppInfo): Any = Unit
     }
@@ -90,6 +94,40 @@
      */
     private var dismissed = false
     private var searchKeyword: String = ""
+
+    /** The batch being cloned, or null when none is running. */
+    private var batchRun: BatchRun? = null
+
+    /**
+     * The last count the adapter reported. The selection can still change while a batch runs, so
+     * the button is redrawn from this value when the batch fails and the sheet stays open.
+     */
+    private var selectedCount = 0
+
+    /**
+     * One batch, from the tap on the button to its result. The result texts are read when the
+     * batch starts, because the sheet can be closed while installs are still running and getString
+     * throws on a detached fragment.
+     */
+    private class BatchRun(
+        val total: Int,
+        val successText: String,
+        val partialText: String,
+        val failedText: String
+    ) {
+        private var done = 0
+
+        /** Moves forward only and never past total; returns whether the count changed. */
+        fun advanceTo(value: Int): Boolean {
+            val next = value.coerceIn(done, total)
+            if (next == done) return false
+            done = next
+            return true
+        }
+
+        /** Example: two of five apps done gives 2/5. */
+        fun label(): String = "%d/%d".format(done, total)
+    }
 
     /**
      * Recommended package names in display order; update resolves them against appList, so names
@@ -144,13 +182,35 @@
         update()
     }
 
-    // 单个应用的安装进度，此处无需处理
+    /**
+     * 单个应用的安装进度，显示在克隆按钮上
+     *
+     * The update is posted to the button, so the callback may come from any thread. By the time it
+     * runs the batch may be over, in which case it is dropped.
+     */
     private fun onInstallProgress(done: Int, total: Int, app: AppInfo) {
+        val batch = batchRun ?: return
+        val btn = cloneButton ?: return
+        btn.post {
+            if (batchRun === batch && batch.advanceTo(done)) {
+                showBatchProgress(btn, batch)
+            }
+        }
+    }
+
+    /** Fully opaque although disabled, so that the numbers stay readable. */
+    private fun showBatchProgress(btn: TextView, batch: BatchRun) {
+        btn.isEnabled = false
+        btn.alpha = 1f
+        btn.setBackgroundResource(R.drawable.bg_clone_button)
+        btn.text = batch.label()
+        btn.setOnClickListener(null)
     }
 
     /** App 列表加载完成 */
     private fun setAppList(apps: List<AppInfo>?) {
-        clientDownloadHint?.visibility = View.GONE
+        // A list that arrives during a batch must not hide the hint of the running batch.
+        if (batchRun == null) clientDownloadHint?.visibility = View.GONE
         // A null result is treated as an empty list, which lets update show the empty view.
         appList = apps ?: emptyList()
         update()
@@ -163,23 +223,24 @@
 
     /** 克隆完成回调 */
     private fun onCloneFinished(success: List<AppInfo>, failed: List<AppInfo>) {
+        val batch = batchRun ?: return
+        batchRun = null
         clientDownloadHint?.visibility = View.GONE
         val context = MultiSpaceApp.application
-        when {
-            success.isNotEmpty() && failed.isEmpty() -> {
-                ToastUtils2.showToast(context, getString(R.string.batch_clone_success), ToastUtils2.ToastType.SUCCESS)
-                dismissed = true
-                if (isAdded) dismissAllowingStateLoss()
-            }
-            success.isNotEmpty() && failed.isNotEmpty() -> {
-                ToastUtils2.showToast(context, getString(R.string.batch_clone_partial_success), ToastUtils2.ToastType.NORMAL)
-                dismissed = true
-                if (isAdded) dismissAllowingStateLoss()
-            }
-            else -> {
-                ToastUtils2.showToast(context, getString(R.string.batch_clone_failed), ToastUtils2.ToastType.ERROR)
-            }
-        }
+        if (success.isEmpty()) {
+            ToastUtils2.showToast(context, batch.failedText, ToastUtils2.ToastType.ERROR)
+            // The sheet stays open for another try, so the button returns to the selection. A
+            // closed sheet has no button to restore.
+            if (isAdded) updateCountButton(selectedCount)
+            return
+        }
+        if (failed.isEmpty()) {
+            ToastUtils2.showToast(context, batch.successText, ToastUtils2.ToastType.SUCCESS)
+        } else {
+            ToastUtils2.showToast(context, batch.partialText, ToastUtils2.ToastType.NORMAL)
+        }
+        dismissed = true
+        if (isAdded) dismissAllowingStateLoss()
     }
 
 
@@ -240,7 +301,14 @@
     }
 
     private fun updateCountButton(count: Int) {
+        selectedCount = count
         val btn = cloneButton ?: return
+        // A selection change during a batch is only remembered; the button keeps the progress.
+        val batch = batchRun
+        if (batch != null) {
+            showBatchProgress(btn, batch)
+            return
+        }
         // A zero count disables the button and removes its listener, so a tap does nothing.
         if (count == 0) {
             btn.isEnabled = false
@@ -273,14 +341,24 @@
     }
 
     private fun startClone() {
+        // Only one batch runs at a time.
+        if (batchRun != null) return
         val selected = batchAdapter.selectedInOrder(appList)
         if (selected.isEmpty()) return
-        // The visible hint doubles as a busy flag, so a second tap during a running batch is
-        // ignored.
+        // Outside a batch the hint is visible only while the app list is loading.
         if (clientDownloadHint?.visibility == View.VISIBLE) return
+        // Without a view model from setOptionViewModel, no install starts. This is checked before
+        // the sheet is marked as busy, because no result would ever end that state.
+        val viewModel = optionViewModel ?: return
+        batchRun = BatchRun(
+            selected.size,
+            getString(R.string.batch_clone_success),
+            getString(R.string.batch_clone_partial_success),
+            getString(R.string.batch_clone_failed)
+        )
         clientDownloadHint?.visibility = View.VISIBLE
-        // Without a view model from setOptionViewModel, no install starts.
-        val viewModel = optionViewModel ?: return
+        // With batchRun set, this draws the progress at zero.
+        updateCountButton(selectedCount)
         viewModel.installAppsBatch(
             requireActivity(),
             selected,
